The countdown overlay gives every message the same display time. A sequence such as "3", "2", "1", "GO!" cannot hold the final word on screen for a shorter or longer time than the numbers, and a longer intro line cannot stay up longer than a short one. I want to be able to give each message its own duration when starting a run. If fewer durations than messages are given, the last duration should carry over to the remaining messages. Existing calls that pass a single interval must keep working exactly as they do now.

Today the class stores one `double interval` and uses it for every message. `update` adds `dt` to `elapsedTime`, and once `elapsedTime > interval` it resets the time to zero and advances `index`. When `index` reaches `messages.length`, it deactivates and fires the listener. Because there is only one number, every message in a run lasts the same length. That is the whole cause of the limitation. Nothing in the timing logic itself is wrong.

The least invasive fix is to store an array of intervals and look up the interval that belongs to the current index. I keep the existing `start(String[], double, double, CountdownListener)` signature, because the game calls it as `start(messages, duration, 0.0, listener)`, and that call must compile and behave the same. That overload now delegates to a new overload that takes `double[] intervals`, passing a one-element array `{ interval }`.

For that delegation to be exactly equivalent, I need a rule for when there are fewer intervals than messages. The rule is that the last interval is reused for the remaining messages. A one-element array then means "this interval for every message", which is what the old field did. The rule is also convenient for callers, who can write `{ 2.0, 0.5 }` for a long first message followed by short ones. Extra intervals beyond the message count are never read and are simply ignored.

The lookup goes into a small private helper, `intervalAt(int)`, which returns `intervals[Math.min(messageIndex, intervals.length - 1)]`. `update` calls it with the current `index`. While the countdown is active, `index` is always below `messages.length`: as soon as it reaches that value, `active` becomes false and `update` stops doing work. The helper is therefore never asked about an index beyond the messages. The `Math.min` clamp only serves the "reuse the last entry" rule.

An alternative would be to fill an array of length `messages.length` with the single interval inside the old overload. That would need `java.util.Arrays` or a loop, and it duplicates the clamping rule in a different form. The one-element array together with the clamp keeps one rule in one place.

Input validation follows the existing pattern. `start` already does nothing when `messages` is null. I extend that condition so it also does nothing when `intervals` is null or empty, because an empty array has no "last" entry to reuse and `intervalAt` would fail. This is consistent with how a bad message array is handled now: the call is ignored and any running countdown keeps going. The old overload always builds a non-empty array, so this extra condition can never change its behaviour.

I clone the array on start. Otherwise a caller who reuses or edits its interval array while a run is in progress would silently change the timing of the run. `messages` is not copied today, and I leave it that way, since copying it is not part of this task. For the intervals, a clone of a few doubles per start is trivial.

The delay handling is untouched. `elapsedTime` still starts at `-delayAtStart`, and `draw` still needs `elapsedTime > 0`. During the delay, `index` is 0, and the first message's interval only starts counting once `elapsedTime` has climbed back to zero. With delay 1 and intervals `{ 1.0, 0.5 }`, message 0 shows from 1 s to 2 s and message 1 from 2 s to 2.5 s. I extend the comment in `start` with this per-message example so it matches the new capability.

Here is a worked example with messages `{"3","2","1","GO!"}`. Under the present lines, with interval 1 and no delay, each message is up for just over one second of accumulated `dt`, and the listener fires after roughly 4 s. Under the new lines, with intervals `{1.0, 1.0, 1.0, 0.4}`, the numbers last as before, "GO!" advances once its time exceeds 0.4, and the listener fires after roughly 3.4 s. With intervals `{1.0}`, the result is the same as the old interval-1 call in every frame. The comparison stays strict, `>`, and the reset to zero still discards any overshoot, exactly as today.

The header comment has to change because it says messages are shown "each for a set interval". I reword it to say each message gets its own interval and that start accepts either one interval for all messages or one per message. The field `interval` becomes `intervals`. It is private, so no other file can depend on it.

A test should check several cases. The single-interval overload must advance and finish at the same update counts as before. An interval array shorter than the messages must reuse its last value. A longer array must ignore the extras. A null or empty interval array must leave `isActive()` false when nothing was running. Mutating the caller's array after start must not affect the run. A test should also confirm that a listener which calls start again from `onFinished` still works with the array form.

@@ -1,7 +1,8 @@
 /*
- * Shows messages one at a time at a fixed screen point, each for a set interval after an optional
- * delay, then tells a listener the run is over. start arms it, the host calls update with elapsed
- * seconds and draw each frame, and stop cancels with no callback.
+ * Shows messages one at a time at a fixed screen point, each for its own interval after an
+ * optional delay, then tells a listener the run is over. start arms it with either one interval
+ * for every message or one interval per message, the host calls update with elapsed seconds and
+ * draw each frame, and stop cancels with no callback.
  */
 package game;
 
@@ -20,7 +21,7 @@
 	private Paint paint;
 	private String[] messages;
 	private boolean active;
-	private double interval;
+	private double[] intervals;
 	private double elapsedTime;
 	private int index;
 	private CountdownListener listener;
@@ -51,14 +52,28 @@
 	
 	
 	public void start(String[] messages, double interval, double delayAtStart, CountdownListener listener) {
-		if (messages != null) {
+		// A single entry is reused for every message, see intervalAt
+		start(messages, new double[] { interval }, delayAtStart, listener);
+	}
+	
+	
+	/**
+	 * Starts a run where each message has its own display time. intervals[i] is the time in
+	 * seconds message i stays on screen. If there are fewer intervals than messages, the last
+	 * interval is reused for the remaining messages, and extra intervals are ignored. Nothing
+	 * happens if messages is null or intervals is null or empty.
+	 */
+	public void start(String[] messages, double[] intervals, double delayAtStart, CountdownListener listener) {
+		if (messages != null && intervals != null && intervals.length > 0) {
 			this.messages = messages;
 			// Starting below zero hides message 0 during the delay, because draw needs elapsedTime
 			// above zero. With delay 1 and interval 1, message 0 shows from 1 s to 2 s and message
-			// 1 from 2 s to 3 s.
+			// 1 from 2 s to 3 s. With delay 1 and intervals { 1, 0.5 }, message 1 shows from 2 s
+			// to 2.5 s instead.
 			this.elapsedTime = -delayAtStart;
 			this.listener = listener;
-			this.interval = interval;
+			// Copied so later changes to the caller's array do not alter a running countdown
+			this.intervals = intervals.clone();
 			index = 0;
 			active = true;
 		}
@@ -82,7 +97,7 @@
 		if (active) {
 			elapsedTime += dt;
 			
-			if (elapsedTime > interval) {
+			if (elapsedTime > intervalAt(index)) {
 				// Reset time
 				elapsedTime = 0;
 				
@@ -106,6 +121,15 @@
 	}
 	
 	
+	/**
+	 * Returns the display time of the given message. Indexes past the end of the interval array
+	 * use its last entry, so a single interval applies to every message.
+	 */
+	private double intervalAt(int messageIndex) {
+		return intervals[Math.min(messageIndex, intervals.length - 1)];
+	}
+	
+	
 	public boolean isActive() {
 		return active;
 	}
